On the invite list, picking a user and then searching, closing the search, or applying or clearing a grade filter reloads the list, and the reloaded rows show that user as not invited again. The host activity still holds the invite, so the screen no longer matches what will be sent. Tapping the row at that point asks to invite the same user a second time instead of withdrawing the invite. Users picked on a tab should stay marked as invited on that tab through every reload, and picking one should never produce a duplicate invite.

Row state lives only inside the ClapModel objects held in topClapperModelArrayList. The click lambda built in initUI reads clapModel.is_selected. If it is false, it sets it to true and calls addInviteIds on the host with ""+clapModel.teacher_id. Otherwise it clears it and calls removeInviteIds. Nothing else in the fragment records which users were picked. That record exists only in the row object and, somewhere in the host activity, in its list of invite ids.

The trouble starts whenever the list is rebuilt. clearList, stopSearch, applyFilter and clearFilter all empty topClapperModelArrayList, and the last three request page one again. onSuccessTopClapperList then appends whatever ClapModel objects the presenter delivers. These are fresh objects, so the is_selected flag set by the earlier tap is gone. The new row carries whatever value it arrived with, and that is probably false for a user the server does not know was picked on this screen.

Here is a concrete case. The user taps the row for teacher_id 57, so the host receives "57" and the row shows as selected. Next they pick a grade filter. applyFilter clears the list and reloads it, and 57 comes back unselected. The host still holds "57". A second tap on that row sees is_selected false and calls addInviteIds("57") again. The user meant to withdraw the invite, but the host now gets the same id twice. The same thing happens when a search finds a user, the user invites them, and closing the search reloads the full list.

The fix has to live in the fragment, because the fragment sees every page arrive through onSuccessTopClapperList. I will keep a HashSet<String> of the teacher ids invited from this fragment. It is a final field that the clearing paths never touch, so it outlives clearList, stopSearch and both filter methods. The keys are exactly the strings handed to the host, ""+teacher_id. That way the set and the host's ids agree, whatever type teacher_id has.

Another option is to ask the host for its current invite ids and check rows against them. The only host methods this fragment uses for invites are addInviteIds and removeInviteIds, though, and I would rather not depend on a getter that may not exist or may have a different shape. The host also owns both tab fragments. Each fragment keeping its own record of what it sent fits the way the click handler already pushes ids one by one. A second option is to write is_selected back into the server response. That depends on the server and does not help rows that were picked but never sent back marked.

On arrival, a small private method runs over the incoming page before it is appended. Every row whose teacher_id string is in the set gets is_selected = true. Rows not in the set keep the value they came with. I do not force them to false, because the server may mark some users as already selected, and overriding that would change today's behaviour for rows the user never touched here. When the set is empty the method returns at once, so a screen where nobody has been picked does no extra work.

The click handler changes in two ways. On selecting, it adds the id to the set and forwards it to the host only when add reports a new entry. This guard matters when the same teacher_id appears twice in the loaded list, for example across overlapping pages. If the user picks the first copy and then the second, which was appended before the pick, the host gets only one add. On deselecting, the id leaves the set and removeInviteIds is still called as before, so withdrawing works exactly as it does now. I will update the comment above the lambda to mention the local record and the skipped duplicate add. I will also extend the header comment of the class to say that picks survive reloads.

Edge cases first. A trailing viewType 2 row probably has no real teacher_id. It would only be marked if a user with the same id string had been picked, which I do not expect for a placeholder row. Rows restored as selected go into the list before notifyDataSetChanged and updateReceiptsList run, so the adapter draws them correctly on the first pass with no extra notify calls. getOffset, getRank and the other paging readers look only at the list size, viewType, rank_offset, rank and total_likes, so marking rows selected does not change paging.

There is one case I deliberately leave alone. If the host clears its invite ids by some other route, this fragment would still remember them and re-mark rows on the next reload. Nothing shows such a path today. I am also not saving the set across fragment recreation. The host's invite ids may not survive recreation either, and restoring only the fragment's side could make the screen claim invites the host no longer has. Keeping both in memory keeps them in step.

Running the example again with the new lines: tap 57, so the set becomes {"57"} and the host gets "57". Apply a filter, and the list clears and reloads. When the page containing 57 arrives, the helper sets its is_selected to true and the row shows as picked. A second tap now takes the deselect branch, removes "57" from the set and calls removeInviteIds("57"), which is the intended toggle. A user never tapped, say 58, arrives with whatever the server sent, the same as today.

For the search path: the user starts a search and types a name. The results include 91, who gets picked, so the set holds "91". Closing the search calls stopSearch, which clears the list and reloads with empty text. When 91 appears in a later page of the full list, it is marked as selected and stays in step with the host.

A test should check several things. Selecting a row, calling clearList, and feeding the same teacher_id back through onSuccessTopClapperList should give a row with is_selected true. Tapping twice across a reload should call addInviteIds once and removeInviteIds once. Two rows with the same id, picked one after the other, should lead to a single addInviteIds call. A row the user never picked should keep the is_selected value it arrived with, whether true or false. Finally, with an empty set, onSuccessTopClapperList should leave the incoming flags untouched.

@@ -6,6 +6,8 @@
  * a request as running or finished. The shared list topClapperModelArrayList feeds the adapter and
  * also gives the presenter its next offset, rank and like count. Typing in the search box,
  * pressing Done, picking a grade filter or closing search each clears or reloads this list.
+ * Invites picked here are remembered by teacher id, so rows that come back after such a reload
+ * show as selected again.
  * getInstance must be used so that onCreateView can read the tab position before initUI runs.
  */
 package com.zalriren.snaphomework.challenge.fragment;
@@ -58,6 +60,7 @@
 import com.zalriren.snaphomework.utils.UserAnalyticData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Purpose : UserFragment.class is used to view to show the list of Top Clappers.
@@ -71,6 +74,12 @@
      * row, which the rank, offset and like readers skip by stepping back one place.
      */
     private ArrayList<ClapModel> topClapperModelArrayList = new ArrayList<>();
+    /**
+     * teacher_id strings of the rows invited from this fragment, exactly as handed to the host's
+     * addInviteIds. It outlives clearList, stopSearch and the filter methods, so rows that come
+     * back in a later page, search or filter can be shown as selected again.
+     */
+    private final HashSet<String> selectedTeacherIds = new HashSet<>();
     private RecyclerView recyclerView;
     private InviteListAdapter topClapAdapter;
     private LinearLayout emptyScreen;
@@ -187,17 +196,23 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A row click flips is_selected and adds or removes the row's teacher_id, as a string, in
-        // the host activity's invite ids. It then redraws just that row, which relies on the host
-        // being InviteListActivity.
+        // the host activity's invite ids and in selectedTeacherIds. An id already remembered is not
+        // sent to the host again. It then redraws just that row, which relies on the host being
+        // InviteListActivity.
         topClapAdapter = new InviteListAdapter(getActivity(), user_id, topClapperModelArrayList,
                 (position, view1) -> {
                     ClapModel clapModel = topClapperModelArrayList.get(position);
+                    String teacherId = "" + clapModel.teacher_id;
                     if (!clapModel.is_selected) {
                         clapModel.is_selected = true;
-                        ((InviteListActivity) getActivityContext()).addInviteIds(""+clapModel.teacher_id);
+                        // Only a newly remembered id is passed on, so the host never gets the
+                        // same invite twice.
+                        if (selectedTeacherIds.add(teacherId))
+                            ((InviteListActivity) getActivityContext()).addInviteIds(teacherId);
                     } else {
                         clapModel.is_selected = false;
-                        ((InviteListActivity) getActivityContext()).removeInviteIds(""+clapModel.teacher_id);
+                        selectedTeacherIds.remove(teacherId);
+                        ((InviteListActivity) getActivityContext()).removeInviteIds(teacherId);
                     }
                     topClapAdapter.notifyItemChanged(position);
                     inviteUserForChallenge(clapModel);
@@ -259,6 +274,19 @@
         ((InviteListActivity) getActivity()).stopSearch();
     }
 
+    /**
+     * Marks as selected every incoming row whose teacher_id was invited earlier from this
+     * fragment. Rows that were never picked here keep the is_selected value they arrived with.
+     */
+    private void restoreSelections(ArrayList<ClapModel> clapModelArrayList) {
+        if (selectedTeacherIds.isEmpty())
+            return;
+        for (ClapModel clapModel : clapModelArrayList) {
+            if (selectedTeacherIds.contains("" + clapModel.teacher_id))
+                clapModel.is_selected = true;
+        }
+    }
+
     private void inviteUserForChallenge(ClapModel object) {
 
     }
@@ -514,10 +542,12 @@
 
     /**
      * Appends the page instead of replacing the list, so callers clear the list first when
-     * starting over. The empty layout shows only if nothing at all is loaded.
+     * starting over. Rows invited earlier from this fragment are marked selected before they are
+     * appended. The empty layout shows only if nothing at all is loaded.
      */
     @Override
     public void onSuccessTopClapperList(ArrayList<ClapModel> clapModelArrayList) {
+        restoreSelections(clapModelArrayList);
         topClapperModelArrayList.addAll(clapModelArrayList);
         topClapAdapter.notifyDataSetChanged();
         if(topClapperModelArrayList.size()>0)
